A page whose shortcut query comes back without an image gets no home screen shortcut at all, while a page whose image is present but has no address gets one without an image. The picture is decoration, so a page with a name should get its shortcut either way. The missing image should still be reported. The error reports also use the same text for a missing page name and a missing image, so nobody can tell which one was absent; each should say what was missing. A missing page name must still prevent the shortcut.

The success path treats two absent fields as equally fatal. If the page name is null it reports and returns, and if the image model is null it reports and returns as well. Only after both checks does it reach `createShortcut`. The name deserves that treatment, because a shortcut without a label is of little use. The image does not, because the same method already accepts having no picture a few lines further down.

That acceptance is explicit. When the image model exists but its URI string is null, `actualImageUri` becomes null and the shortcut is created with it; the comment above that line says so. So "this page has no usable image" has two outcomes today, depending only on which level of the response the null sits at. From the user's side the two cases are the same page without a picture, and yet one yields a shortcut and the other yields nothing.

The reports add a second problem. Both early returns send the text "Streamer shortcut query contains null for page id: " followed by the id. Someone reading the error log learns that something was null but not what. That matters more once the two cases have different consequences: a null name means no shortcut was made, and a null image means one was made without its picture.

Take page id "42" with the name "Night Stream" and a null image model. Under the present lines the logger gets "Streamer shortcut query contains null for page id: 42" and the method returns before `createShortcut`. Under the new lines the logger gets "Streamer shortcut query contains null image for page id: 42", `readImageUri` returns null, and `createShortcut` runs with "Night Stream" and a null `Uri`. If the image model is present and its string is null, `createShortcut` gets a null `Uri` both before and after, and nothing is reported either time. I leave that case silent because reporting it would be a new signal that this need does not call for.

I put the image lookup into one private method that returns a `Uri` or null. The smaller alternative is to drop the `return` from the image check and guard the later read of the string, but then the method carries a possibly null model, a possibly null string and a possibly null `Uri` side by side. With `readImageUri` both kinds of absence collapse into a single null in one place, and `onSuccess` reads as name, image, shortcut. Substituting a stock picture is another option, but it would mean choosing an asset here, and `createShortcut` is already handed a null `Uri` for pages without an address, so it probably copes with that by itself. That is worth checking in the notifier, since null will now arrive more often.

With a third message to send, repeating the tag and the concatenation makes little sense. `reportForPage` takes the message, appends the page id and sends it under `LOG_TAG`, which keeps the value "StreamerShortcutUtil". The query failure report goes through it too, and its wording stays exactly as it is. The two texts for null fields do change, so any saved search or alert that matches the old sentence in full needs updating. I accept that, because telling the two apart is the point, and the tag they are filed under stays put.

There is one more visible consequence. The code after `createShortcut` is no longer skipped for a page without an image model, so the creation event described in the comment at the top of the file can now be logged for such pages as well. That is right, since a shortcut really has been created, but the count of creations may rise a little. I add nothing to the event to mark these cases; the report already identifies them by page id.

The comment at the top of the file says that a null image model stops before any shortcut is made. That becomes false, so it has to be rewritten to separate the fatal null from the tolerated one. The comment about the null URI string moves along with the code it describes, into `readImageUri`.

A test should pin down four responses. A null name gives one report that mentions the page name and no call to `createShortcut`. A null image model gives one report that mentions the image and one call with a null `Uri`. An image model with a null string gives the same call and no report. A complete response gives a call with the parsed `Uri` and no report. A check that `onFailure` still sends its present text under the present tag would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a shortcut query for one page. It reads the page name and image model,
  * creates a shortcut through ShortcutNotifier, then logs a sampled creation event keyed by the
- * page id. A null page name or image model is reported through the error logger and stops before
- * any shortcut is made, while a null result or value returns silently. A query failure is reported
- * with the page id.
+ * page id. A null page name is reported through the error logger and stops before any shortcut is
+ * made. A null image model is reported too, but the shortcut is still made, with a null image Uri.
+ * Each of these reports names the missing field. A null result or value returns silently. A query
+ * failure is reported with the page id.
  */
 package app.livingroom;
 
@@ -14,6 +15,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class StreamerShortcutCallback implements ResultCallback6 {
+  private static final String LOG_TAG = "StreamerShortcutUtil";
+
   public final StreamerShortcutDeps deps;
   public final String pageId;
 
@@ -36,16 +39,10 @@
     }
     String pageName = valueModel.A8i(310);
     if (pageName == null) {
-      deps.logger.report("StreamerShortcutUtil", StringUtil2.concat("Streamer shortcut query contains null for page id: ", pageId));
+      reportForPage("Streamer shortcut query contains null page name for page id: ");
       return;
     }
-    GSTModelShape1S0000000 imageModel =
-        valueModel.A4K(1782764648, GSTModelShape1S0000000.class, -99450014);
-    if (imageModel == null) {
-      deps.logger.report("StreamerShortcutUtil", StringUtil2.concat("Streamer shortcut query contains null for page id: ", pageId));
-      return;
-    }
-    String imageUri = imageModel.A8i(538);
+    Uri imageUri = readImageUri(valueModel);
 
     ShortcutNotifier notifier = deps.notifier;
     // A missing stream URI falls back to a fixed default, so createShortcut always receives a
@@ -54,10 +51,8 @@
     if (streamUri == null) {
       streamUri = "http://www.streamer.example";
     }
-    // The image model can exist with a null URI string, and the shortcut is then created with a
-    // null Uri.
-    Uri actualImageUri = imageUri == null ? null : Uri.parse(imageUri);
-    notifier.createShortcut(streamUri, null, pageName, actualImageUri, VisibilityState2.DEFAULT, -1, false, false);
+    // The image is optional: createShortcut receives a null Uri when the page has none.
+    notifier.createShortcut(streamUri, null, pageName, imageUri, VisibilityState2.DEFAULT, -1, false, false);
 
     StreamerShortcutDeps depsCopy = deps;
     String pageIdCopy = pageId;
@@ -72,6 +67,25 @@
 
   @Override
   public void onFailure(Throwable e) {
-    deps.logger.report("StreamerShortcutUtil", StringUtil2.concat("Streamer shortcut query failed for page id: ", pageId));
+    reportForPage("Streamer shortcut query failed for page id: ");
+  }
+
+  // Returns the image for the shortcut, or null when the page has none. A missing image model is
+  // reported but does not prevent the shortcut.
+  private Uri readImageUri(GSTModelShape1S0000000 valueModel) {
+    GSTModelShape1S0000000 imageModel =
+        valueModel.A4K(1782764648, GSTModelShape1S0000000.class, -99450014);
+    if (imageModel == null) {
+      reportForPage("Streamer shortcut query contains null image for page id: ");
+      return null;
+    }
+    // The image model can exist with a null URI string, which is not reported.
+    String imageUri = imageModel.A8i(538);
+    return imageUri == null ? null : Uri.parse(imageUri);
+  }
+
+  // Sends the message to the error logger with the page id appended.
+  private void reportForPage(String message) {
+    deps.logger.report(LOG_TAG, StringUtil2.concat(message, pageId));
   }
 }
